In the report dialog, the reason a user picks only counts once the list has redrawn. Tapping a row enables the report button straight away, but the position passed on is recorded as a side effect of drawing the checked row, so until then it is still zero or the previous choice. Rework this so the choice is settled by the tap itself and the button is enabled only when a choice is really recorded. The hand-assembled reason rows should also become easy to read, since their order decides the reported number. Rows, texts, order and reported numbers must stay the same.

The dialog has one piece of state that matters, which reason the user picks, and today that state lives in two places. Each ReportItem has a checked flag, which the row tap handler sets, and the adapter has selectedPosition, which is the number meant for the listener. The tap handler never writes the second one. It loops over the items, flips the flags, asks for a full rebind, and then sets the button to full alpha and enables it.

The number itself is written in the adapter's binding code, in the branch for a checked row, as the layout position plus one. So the value that leaves the dialog is a by-product of painting. The field's own comment admits this: it lags behind the item flags until the list rebinds. The button does not wait for that rebind, because it is enabled in the same handler that asks for it.

Take a first tap on the third row, so position is 2. Under the present lines the third item becomes checked, notifyDataSetChanged is called, and the button is enabled while selectedPosition is still 0. Only when the row is drawn does it become 3. If the user then taps the fifth row, position 4, the field keeps saying 3 until the next binding turns it into 5. In between, the button is live and the recorded reason is the old one.

In ordinary use that gap is short, since a rebind normally follows in the next layout pass, and the quick-click check at the top of the handler probably hides it further if the button uses the same one. I don't want to overstate it as something users hit daily. The more durable problem is the dependency. The assignment comes after the tint and text colour calls in the checked branch, so if either of those throws, the position is never recorded at all, yet the button is already enabled. A skinning fault would then turn into a report that goes nowhere or carries the wrong number.

The fix is to let the adapter take the choice as an explicit action. A selectReason method on ReportAdapter receives the tapped position, updates every checked flag, stores position plus one, and only then calls notifyDataSetChanged. With the same taps, position 2 gives 3 before any redraw is requested, and position 4 afterwards gives 5 in the same way. Binding goes back to reading the flags and choosing icons and colours.

I considered having the getter search the items for the checked flag instead of keeping a field. That also removes the lag, but it leaves the loop that sets the flags in the click listener, so the rule that only one row is checked stays outside the class that holds the rows. I also considered dropping the flag and comparing positions while drawing. ReportItem is a public nested class with package-level fields, so I would rather leave its shape alone. Keeping both, with a single method that writes them together, is the least disruptive option.

I keep notifyDataSetChanged rather than moving to notifications for the two affected rows. Targeted notifications would bring in the default change animation of RecyclerView, which would look different from today. The list is at most seven rows, so a full rebind costs very little, and the correctness of the choice no longer depends on when it happens.

The button should follow the recorded choice instead of being switched by a separate pair of statements. A small updateReportButton helper reads the adapter's position and sets alpha and enabled from it. Called once during setup, it sees 0 and gives 0.5 alpha and disabled, exactly as now. Called after a tap, it sees a positive number and gives full alpha and enabled. Because the same number drives both the look and the state, an enabled button implies that a reason is stored.

There is one subtle difference in where the position comes from. The present code uses the holder's layout position, while the new code uses the position handed to onItemClick. The handler already uses that second value to index the adapter's data, so it is the one that identifies the item. With no header rows the two agree, and nothing in the setup around the adapter adds a header. If one were ever added, the data index would still be the right basis for the reported number.

The other half of the work is the list of reasons. It is assembled by repeating the same three statements for each row, with an if and else in the middle, and a variable called item6 is declared in the account branch and again after it. That is legal but awkward, because the place of a row in this sequence is precisely what gets reported. To find out what number 6 means, I have to count through the branches.

I replace that with two arrays of string resources, COMMENT_REASONS and ACCOUNT_REASONS, each complete and in display order, and a buildReasons method that turns the right one into items. The shared entries do appear twice, and I accept that: splitting them into shared, specific and closing parts would bring back the counting. For a comment the arrays give six rows, with select_report_type_item6 as number 6. For an account they give seven, with the two user entries as 5 and 6 and select_report_type_item6 as 7. Those are the numbers today's sequence yields, and a server probably depends on them, so they must not shift.

One detail in the old sequence is that the first text is read through the dialog's own getResources while the others go through the activity's. I read all of them through the activity. The dialog is hosted by that activity, so the text should be the same, and the inconsistency looks accidental. The choice between the two arrays still rests on whether comment is null, as it does now.

For callers nothing changes. CommentMoreDialog opens the dialog through the static show method with an activity, a listener, a comment and an account id, and that call keeps its signature and meaning. The added methods and arrays are private. The comments that describe recording while rebinding, in the header and on the field, become false and need new wording, and the adapter's description should say that it now holds the choice.

A test should pin down the timing and the numbers. After choosing position 2 on an adapter that has never been drawn, the recorded position should be 3 and only the third item checked; choosing position 4 next should give 5, with the third item cleared. The row texts should be compared in full for both a comment and an account, so that a later reorder fails loudly. Finally, the button should be disabled before any tap and enabled right after one, without waiting for a layout pass.

@@ -3,7 +3,7 @@
  * when no comment is set, and hands the choice to a CommentActionListener. show fills in the
  * comment, account id and listener before showing, because setupContentView reads them to build
  * the list and to choose which tracking event fires. The reason list is single-choice: tapping a
- * row marks it checked, the adapter records its 1-based position while rebinding, and that enables
+ * row makes the adapter record its 1-based position before the list redraws, and that enables
  * the report button. Pressing the button tracks the event, dismisses the dialog and passes the
  * comment and position to the listener.
  */
@@ -50,6 +50,31 @@
     CommentActionListener listener;
     public static final String TAG = "a";
     /**
+     * The reasons offered for a comment, in display order. The listener receives the 1-based place
+     * in this list, so reordering it changes what a reported number means.
+     */
+    private static final int[] COMMENT_REASONS = {
+            R.string.select_report_type_item1,
+            R.string.select_report_type_item2,
+            R.string.select_report_type_item3,
+            R.string.select_report_type_item4,
+            R.string.select_report_type_item5,
+            R.string.select_report_type_item6
+    };
+    /**
+     * The reasons offered for an account, in display order; the same numbering rule applies, but
+     * the numbers from 5 on mean something else than they do for a comment.
+     */
+    private static final int[] ACCOUNT_REASONS = {
+            R.string.select_report_type_item1,
+            R.string.select_report_type_item2,
+            R.string.select_report_type_item3,
+            R.string.select_report_type_item4,
+            R.string.select_report_type_user_item1,
+            R.string.select_report_type_user_item2,
+            R.string.select_report_type_item6
+    };
+    /**
      * When this is null, the dialog reports the account in accountId instead.
      */
     Comment comment;
@@ -87,38 +112,7 @@
             SkinHelper.getInstance().applyTo(content);
             RecyclerView rv = root.findViewById(R.id.recyclerView);
             rv.setLayoutManager(new LinearLayoutManager(getHostActivity(), LinearLayoutManager.VERTICAL, false));
-            // The rows are fixed: four shared reasons, then one comment reason or two account
-            // reasons, then a final shared one, which gives 6 rows for a comment and 7 for an
-            // account.
-            List<ReportItem> data = new ArrayList<>();
-            ReportItem item1 = new ReportItem();
-            item1.text = getResources().getString(R.string.select_report_type_item1);
-            data.add(item1);
-            ReportItem item2 = new ReportItem();
-            item2.text = activity.getResources().getString(R.string.select_report_type_item2);
-            data.add(item2);
-            ReportItem item3 = new ReportItem();
-            item3.text = activity.getResources().getString(R.string.select_report_type_item3);
-            data.add(item3);
-            ReportItem item4 = new ReportItem();
-            item4.text = activity.getResources().getString(R.string.select_report_type_item4);
-            data.add(item4);
-            if(comment != null){
-                ReportItem item5 = new ReportItem();
-                item5.text = activity.getResources().getString(R.string.select_report_type_item5);
-                data.add(item5);
-            }else{
-                ReportItem item5 = new ReportItem();
-                item5.text = activity.getResources().getString(R.string.select_report_type_user_item1);
-                data.add(item5);
-                ReportItem item6 = new ReportItem();
-                item6.text = activity.getResources().getString(R.string.select_report_type_user_item2);
-                data.add(item6);
-            }
-            ReportItem item6 = new ReportItem();
-            item6.text = activity.getResources().getString(R.string.select_report_type_item6);
-            data.add(item6);
-            ReportAdapter adapter = new ReportAdapter(getHostActivity(), data);
+            ReportAdapter adapter = new ReportAdapter(getHostActivity(), buildReasons(activity));
             rv.setAdapter(adapter);
 
             TextView tv_report_btn = root.findViewById(R.id.tv_report_btn) ;
@@ -160,9 +154,8 @@
                     }
                 }
             });
-            // The button starts dimmed and disabled and is enabled only once a row is tapped.
-            tv_report_btn.setAlpha(0.5f);
-            tv_report_btn.setEnabled(false);
+            // Nothing is chosen yet, so the button starts dimmed and disabled.
+            updateReportButton(tv_report_btn, adapter);
             adapter.setOnItemClickListener(new OnItemClickListener() {
                 @Override
                 public void onItemClick(@NonNull BaseQuickAdapter quickAdapter, @NonNull View view, int position) {
@@ -170,21 +163,10 @@
                         if (CommonUtils.isQuickClick()) {
                             return;
                         }
-                        // Only the tapped row is checked and all others are cleared; the full
-                        // rebind then lets convert record the new selection, so tapping the third
-                        // row (position 2) stores 3.
-                        List<ReportItem> items = adapter.getData();
-                        for (int i = 0; i < items.size(); i++) {
-                            ReportItem item = items.get(i);
-                            if(i == position){
-                                item.checked = true;
-                            }else{
-                                item.checked = false;
-                            }
-                        }
-                        adapter.notifyDataSetChanged();
-                        tv_report_btn.setAlpha(1f);
-                        tv_report_btn.setEnabled(true);
+                        // The choice is recorded before the list redraws, so the button never
+                        // becomes enabled ahead of it.
+                        adapter.selectReason(position);
+                        updateReportButton(tv_report_btn, adapter);
                     }catch (Exception ignored) {}
                 }
             });
@@ -214,6 +196,31 @@
         } catch (Exception ignored) {}
     }
 
+    /**
+     * Builds the unchecked rows for the comment, or for the account when no comment is set, in the
+     * order in which they are shown and numbered.
+     */
+    private List<ReportItem> buildReasons(Activity activity) {
+        int[] reasons = comment != null ? COMMENT_REASONS : ACCOUNT_REASONS;
+        List<ReportItem> data = new ArrayList<>();
+        for (int reason : reasons) {
+            ReportItem item = new ReportItem();
+            item.text = activity.getResources().getString(reason);
+            data.add(item);
+        }
+        return data;
+    }
+
+    /**
+     * Makes the report button match the adapter: usable once a reason is recorded, dimmed and
+     * disabled before that.
+     */
+    private void updateReportButton(TextView button, ReportAdapter adapter) {
+        boolean hasSelection = adapter.getSelectedPosition() > 0;
+        button.setAlpha(hasSelection ? 1f : 0.5f);
+        button.setEnabled(hasSelection);
+    }
+
     public void setAccountId(String accountId) {
         this.accountId = accountId;
     }
@@ -237,19 +244,33 @@
 
     /**
      * Binds ReportItem rows, choosing the check icon, its tint and the text colour from each row's
-     * checked flag.
+     * checked flag. It also holds the single choice; binding only reads it and never changes it.
      */
     static class ReportAdapter extends BaseCommonAdapter<ReportItem> {
 
 
         /**
-         * The 1-based position of the last checked row that was bound, or 0 until one is; it is
-         * written only in convert, so it lags behind the item flags until the list rebinds.
+         * The 1-based position of the chosen row, or 0 until one is chosen; it is written only in
+         * selectReason, together with the item flags, so the two always agree.
          */
         private int selectedPosition;
 
         public ReportAdapter(Activity activity, List<ReportItem> data) {
             super(R.layout.dialog_report_list_layout_item, data);
+        }
+
+        /**
+         * Makes the row at the given 0-based position the only checked one and redraws the list.
+         */
+        private void selectReason(int position) {
+            List<ReportItem> items = getData();
+            for (int i = 0; i < items.size(); i++) {
+                items.get(i).checked = i == position;
+            }
+            // Offset by one so the first row reports 1 and 0 stays free to mean no selection;
+            // tapping the third row (position 2) stores 3.
+            selectedPosition = position + 1;
+            notifyDataSetChanged();
         }
 
         private int getSelectedPosition() {
@@ -268,9 +289,6 @@
                     // colour doesn't.
                     SkinFactory.getInstance().setImageTint(iv_check, dark ? SkinAttribute.imgColor1 : SkinAttribute.imgColor2_01);
                     helper.setTextColor(R.id.tv_report_item, SkinAttribute.textColor2);
-                    // Offset by one so the first row reports 1 and 0 stays free to mean no
-                    // selection.
-                    selectedPosition = helper.layoutPosition() + 1;
                 }else{
                     iv_check.setImageResource(R.drawable.icon_edit_chose_n);
                     SkinFactory.getInstance().setImageTint(iv_check, SkinAttribute.imgColor3);
